When a story is created or previewed and one of the chosen photos has no UUID, the call throws on the spot instead of returning a Single, so the subscriber's error handling never sees it. The failure also doesn't say which photo is at fault, and it stops at the first one.

Such a request should still send nothing, but it should fail through the returned Single with an IllegalArgumentException, delivered on the same scheduler as other results. Its message should give the position of every photo without a UUID. Requests whose photos all have UUIDs must behave as before.

createStory and previewStory both hand their arguments to buildEntity before they touch the API. buildEntity walks the photos, reads each UUID and passes it to Intrinsics.checkNotNull. The comment there says what follows from a null one: the check throws and no request is built. Refusing is right, because a photo without a UUID has nothing to put in the image list. The trouble is how the refusal reaches the caller.

The first problem is the channel. Both methods promise a Single, and whoever calls them expects failures to arrive in onError. The UUID check runs while the method is still assembling the request, outside any Rx chain, so its exception leaves createStory or previewStory directly on the calling thread. No Single exists yet, so any error handler the caller meant to attach is never attached. If the call comes from a screen's click handler, which is probable for a feature like this, the likely result is a crash rather than an error message.

The second problem is what the failure says. The check receives only the UUID value, which is null, so it cannot know which photo it belonged to or how many photos there were. It also throws at the first null, so somebody with two bad photos would repair one, try again and run into the other. The loop has all this information at hand and simply doesn't keep it.

Take five photos where the second and the fourth have no UUID. Today the loop adds the first UUID, reaches the second photo and throws out of createStory, with nothing about position 2 and no word of position 4. With the new behaviour the loop runs to the end, collects 2 and 4, and createStory returns a Single that fails with an IllegalArgumentException reading "Cannot build story request, photos without a UUID: 2, 4 (of 5)". Now take three photos with the UUIDs a, b and c. Both versions put a, b, c into the list in that order and go on to the same API call.

I count positions from 1, because the message is about photos someone has arranged in a story and "photo 2" should mean the second one. The counter is raised at the top of each pass, so after the loop it equals the number of photos and can serve as the total without a separate size call. An empty list leaves both the counter and the collected positions empty, so nothing is thrown and an empty UUID list goes out as it does now. Whether an empty story makes sense is a different question, and I leave it alone.

For the channel, the obvious Rx answer is to wrap the whole method body in Single.defer. I decide against it because it moves more than the failure. The photos and the headers are read when the method is called; under defer they would be read at subscription, on whichever thread subscribes, and again for every resubscription. A caller that clears or reorders its photo list after the call would then send something else. Building the body eagerly and turning only this one failure into a failed Single keeps the timing of the good path exactly as it is.

So buildEntity throws an IllegalArgumentException once it knows every missing position, and both public methods catch that type around the buildEntity call alone. The API call and the header lookup stay outside the try, so an exception from those is not swept up by accident. I choose IllegalArgumentException because the photo list handed in is what is unusable, and because it lets a subscriber tell a locally refused story from a failure of the network call. No dedicated exception class seems warranted for a single condition whose message already carries the details.

The failed Single goes through observeOn as well. A bare Single.error would signal on whichever thread subscribes, whereas results of a sent request arrive on the observeOn scheduler. A subscriber that touches views in onError should not have to care which kind of failure it received. subscribeOn adds nothing here, since there is no work to move off the calling thread. A small shared method holds this so that create and preview cannot drift apart.

Not every exception moves into the Single. The checkNotNullParameter calls on name and photos stay ahead of the try and still throw directly, because a null argument there is a programming mistake and not a state the user can bring about. A null element inside the photo list also still fails directly, at photo.getUuid(), as it does now. I don't want to widen the catch to cover it, since that could hide genuine bugs behind a friendly message.

The signatures of createStory and previewStory stay as they are, so code that calls them keeps compiling. StoryRepository is handed out through Koin, and that lookup isn't touched by any of this. What does change for a caller is that a synchronous catch around these two methods no longer sees the missing UUID. I doubt anyone has one, but it is worth a look. A subscription without an error handler would pass the failure to RxJava's global handler; since these are network calls, callers probably handle errors already.

The comments have to follow. The one inside the loop says that a null UUID makes the check throw, which would no longer be true, so it now explains why the loop carries on past a bad photo. The description of buildEntity gains the exception it throws, the two public methods say how a refused story shows up, and the class comment mentions that nothing is sent in that case. The existing remark in createStory that nothing is sent until a caller subscribes still holds for the path it sits on.

Tests should pin down both methods. With five photos lacking UUIDs at positions 2 and 4, the call itself must not throw, the Single must fail with the exact message, and StoryApi must never be invoked. Using a TestScheduler for observeOn, the error should stay undelivered until that scheduler is triggered. One bad photo out of one should read "1 (of 1)", which guards the separator logic. A list with all UUIDs present should still produce the same body in the same order.

@@ -2,8 +2,9 @@
  * Sends story requests through StoryApi to create a story, preview one, and list stored stories
  * one page at a time. Each request takes its URL from ApiEndpoints.instance and its headers from
  * HeaderHelper when it is made. Create and preview build the same request body through buildEntity
- * and switch to the observeOn scheduler. Listing maps the response with StoriesResponseMapper and
- * sets only subscribeOn.
+ * and switch to the observeOn scheduler; when a photo has no UUID they send nothing and report an
+ * IllegalArgumentException through the returned Single. Listing maps the response with
+ * StoriesResponseMapper and sets only subscribeOn.
  */
 package unnamed;
 
@@ -50,17 +51,29 @@
     /**
      * Builds the body that create and preview share, from the story name, the photo UUIDs in list
      * order, and the audio choice.
+     *
+     * @throws IllegalArgumentException if any photo has no UUID; the message gives the position of
+     *         every such photo, counted from 1
      */
     private final CreateStoryEntity buildEntity(String name, List<? extends MediaItemVo> photos, MusicCreateStoryVo selectedMusic) {
         CreateStoryEntity entity = new CreateStoryEntity(null, null, null, null, 15, null);
         entity.setName(name);
         ArrayList uuidList = new ArrayList();
+        List<Integer> missingPositions = new ArrayList<>();
+        int position = 0;
         for (MediaItemVo photo : photos) {
+            position++;
             String uuid = photo.getUuid();
-            // Each photo must carry a UUID, because a null one makes this check throw and no
-            // request is built.
-            Intrinsics.checkNotNull(uuid);
-            uuidList.add(uuid);
+            // A photo without a UUID cannot be sent. The loop goes on past it, so that the error
+            // below covers every such photo and not just the first.
+            if (uuid == null) {
+                missingPositions.add(position);
+            } else {
+                uuidList.add(uuid);
+            }
+        }
+        if (!missingPositions.isEmpty()) {
+            throw new IllegalArgumentException(describeMissingUuids(missingPositions, position));
         }
         // Music with a UUID is sent by UUID with audioId cleared, music without one falls back to
         // its id, and no music sends audioId 0; for example, music with a UUID and id 7 gives
@@ -77,11 +90,21 @@
         return entity;
     }
 
+    /**
+     * Sends the request that creates a story. When a photo has no UUID, nothing is sent and the
+     * Single fails with an IllegalArgumentException that gives the position of each such photo.
+     */
     @NotNull
     public final Single<ResponseBody> createStory(@NotNull String name, @NotNull List<? extends MediaItemVo> photos, @Nullable MusicCreateStoryVo selectedMusic) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(photos, "photos");
-        CreateStoryEntity entity = buildEntity(name, photos, selectedMusic);
+        CreateStoryEntity entity;
+        try {
+            entity = buildEntity(name, photos, selectedMusic);
+        } catch (IllegalArgumentException e) {
+            // Reported in onError, like a failure of the request itself.
+            return refusedRequest(e);
+        }
         // The Single is cold, so nothing is sent until a caller subscribes; the request then runs
         // on subscribeOn and its result arrives on observeOn.
         Single<ResponseBody> cv = this.storyApi.createStory(ApiEndpoints.instance.getSlideshowCreateUrl(), this.headerHelper.getHeaders(), entity).observeOn(this.observeOn).subscribeOn(this.subscribeOn);
@@ -101,15 +124,47 @@
         return cv;
     }
 
+    /**
+     * Sends the request for a preview of a story. A photo without a UUID makes the Single fail in
+     * the same way as in createStory.
+     */
     @NotNull
     public final Single<StoryPreviewEntity> previewStory(@NotNull String name, @NotNull List<? extends MediaItemVo> photos, @Nullable MusicCreateStoryVo selectedMusic) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(photos, "photos");
-        CreateStoryEntity entity = buildEntity(name, photos, selectedMusic);
+        CreateStoryEntity entity;
+        try {
+            entity = buildEntity(name, photos, selectedMusic);
+        } catch (IllegalArgumentException e) {
+            return refusedRequest(e);
+        }
         // Sends the same body as createStory to the preview URL, and the reply is a
         // StoryPreviewEntity instead of a raw body.
         Single<StoryPreviewEntity> cv = this.storyApi.previewStory(ApiEndpoints.instance.getSlideshowPreviewUrl(), this.headerHelper.getHeaders(), entity).observeOn(this.observeOn).subscribeOn(this.subscribeOn);
         Intrinsics.checkNotNullExpressionValue(cv, "subscribeOn(...)");
         return cv;
     }
+
+    /**
+     * Stands in for a request that was refused before it was sent. The error arrives on observeOn,
+     * as the result of a sent request does.
+     */
+    private final <T> Single<T> refusedRequest(IllegalArgumentException cause) {
+        return Single.<T>error(cause).observeOn(this.observeOn);
+    }
+
+    /**
+     * Words the error for photos without a UUID; for example, positions 2 and 4 of 5 photos give
+     * "Cannot build story request, photos without a UUID: 2, 4 (of 5)".
+     */
+    private static String describeMissingUuids(List<Integer> positions, int photoCount) {
+        StringBuilder message = new StringBuilder("Cannot build story request, photos without a UUID: ");
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(positions.get(i));
+        }
+        return message.append(" (of ").append(photoCount).append(")").toString();
+    }
 }
